A MusicBean keeps its favourite state twice, in isLove and in the observable isLoveEx, and the two drift apart when either changes or when a saved favourite is restored. Callers need one step to set, flip or reapply the state so that both agree.

The favourite state lives in two constructor properties. isLoveEx is an ObservableBoolean that carries both @IgnoredOnParcel and @Json(ignore = true), while isLove is a plain Boolean whose default is isLoveEx.get(). That default is read once, at construction, and nothing ties the two together afterwards. Because isLoveEx is skipped, a bean read back from a parcel or from JSON gets the default ObservableBoolean(false) whatever isLove says. Anything bound to the observable then probably shows a saved favourite as not loved.

I want a member function, updateLove, that writes both, with its argument defaulting to the current isLove. Called with no argument, it repairs a restored bean, since isLove is the side that survives. A small toggleLove on top of it flips from isLove and returns the new state, which suits a tap on a favourite button. I considered aligning the two in an init block, but that would write into an observable the caller passed in, and would change what constructing a bean does today. An explicit call leaves existing construction alone, such as the home and local screens building ad entries with MusicBean(isAd = true). The name cannot be setLove, because the isLove property already produces a JVM setter with that name.

Take a restored bean with isLove true. Today isLoveEx.get() gives false, and assigning isLove = true again changes nothing there; after updateLove() both read true. For a fresh MusicBean(isAd = true), assigning isLove = true today leaves the observable false, whereas updateLove(true) sets both.

The order of the writes matters: isLove goes first, so a callback fired by isLoveEx.set already reads the new value from the bean. Flipping a restored favourite before realigning it gives false on both sides, which is right because isLove was the true state. If two beans hold the same ObservableBoolean, only the one called has its isLove moved, and I leave that as it is. Tests should pin the restored case, setting both values, two flips returning to the start, and the value a callback sees. Existing code that assigns isLove directly still has to be checked and moved over separately.

@@ -24,9 +24,11 @@
     var mMusicItem: MusicItem? = null,
     @IgnoredOnParcel
     @Json(ignore = true)
+    // Observable side of isLove; it is not carried, so a restored bean starts with a false one.
     var isLoveEx: ObservableBoolean = ObservableBoolean(false),
     var isLocal: Boolean = false, var isHistory: Boolean = false,
     val musicId: String? = mMusicItem?.musicId,
+    // Carried side of isLoveEx; change it through updateLove to keep the two in step.
     var isLove: Boolean = isLoveEx.get(),
     @IgnoredOnParcel
     @Json(ignore = true)
@@ -40,6 +42,24 @@
     @IgnoredOnParcel
     @Json(ignore = true)
     var mSelect = ObservableBoolean(false)
+
+    /**
+     * Sets isLove and isLoveEx together. Without an argument it brings isLoveEx in line with
+     * isLove, which is what a bean read from a parcel or from JSON needs.
+     */
+    fun updateLove(love: Boolean = isLove) {
+        // isLove goes first, so that callbacks of isLoveEx already see the new value.
+        isLove = love
+        isLoveEx.set(love)
+    }
+
+    /**
+     * Flips the favourite state, starting from isLove, and returns the new state.
+     */
+    fun toggleLove(): Boolean {
+        updateLove(!isLove)
+        return isLove
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
